The state enums and numeric codes in the constants interface have no safe way to be turned back into values. The STATES and EMSTATES comments warn that ordinal() and values() indexing break when constants move, yet there is nothing else to use. A bad index simply throws. The charging-stage and animation codes have no range check. The table 17 absorption time is two bytes that are only described in a comment, and combining signed bytes naively gives wrong results. I want stable numeric codes with lookups, simple AC on/off grouping for states, and range checks, all kept in one place.

Right now STATES is a plain list of 29 constants and EMSTATES a plain list of four. STATES carries a comment saying that order matters if ordinal() or values() indexing is used, and that new constants go at the end, and EMSTATES carries one saying that, as with STATES, reordering its constants changes their ordinal values. That warning is the only protection. Any code that stores a state as a number, sends it in a message or keeps it between runs has to use ordinal(), and has to get it back with values()[n]. The mapping then depends on declaration order, and any out-of-range number throws. The enums themselves offer nothing better.

I want each constant to carry an explicit code. That code is stable by being written down, not by position. To keep anything that already relies on ordinals working, each code equals the constant's current ordinal: INITIAL is 0, ACON_CHARGING_AUXBAT is 11, ACOFF_EMERGENCY_CANCEL is 24 and ERROR2 is 28. Today code() and ordinal() agree for every existing state. If someone later inserts a constant in the middle, the ordinals shift but the codes do not. The ordering comment stays true, because ordinals still shift, and I extend it to say that a new state takes the next free code, 29.

The lookup for STATES needs a sensible answer for a code that no state carries. The enum already has UNKNOWN, so fromCode returns it for such codes. Today values()[11] gives ACON_CHARGING_AUXBAT, and fromCode(11) gives the same. values()[29] throws ArrayIndexOutOfBoundsException, while fromCode(29) returns UNKNOWN, and so does fromCode(-1). That is the main behavioural gain, and a test should pin both the matching case and the fallback.

EMSTATES has no natural "unknown" member. Its four constants are EMERGENCY_INITIAL, EMERGENCY_INPROGRESS, EMERGENCY_ALLOW and EMERGENCY_DISABLED, and any of them as a default would quietly mean something. So its fromCode takes a fallback chosen by the caller and returns it when nothing matches. fromCode(2, EMERGENCY_INITIAL) is EMERGENCY_ALLOW, and fromCode(7, EMERGENCY_INITIAL) is EMERGENCY_INITIAL. I considered returning null instead, but that pushes a null check onto every caller and invites unboxing-style surprises. An explicit fallback is clearer.

The state names already encode a grouping. Everything prefixed ACOFF_ is an AC-off state and everything prefixed ACON_ is AC-on. A "//transition statuses" comment sits before ACOFF_EMERGENCY_CANCEL and ACOFF_EMERGENCY_TIMEOUT_OK, followed by UNKNOWN, ERROR1 and ERROR2. I could derive the grouping at runtime from name().startsWith("ACON_"), but that ties behaviour to spelling and silently misfiles a renamed constant. Instead each constant states its category in its declaration, using a small nested Category enum with START, AC_OFF, AC_ON, TRANSITION and FAULT. INITIAL is START, UNKNOWN/ERROR1/ERROR2 are FAULT, and the two transition statuses are TRANSITION.

On top of the category I add isAcOn() and isAcOff(). isAcOff() counts TRANSITION as well as AC_OFF, because both transition statuses carry the ACOFF_ prefix. So ACOFF_EMERGENCY_CANCEL.isAcOff() is true. INITIAL and the FAULT states are neither on nor off, which I think is the honest answer: nothing about them says where the AC stands. A test should walk values() and check that isAcOn() matches the ACON_ prefix and isAcOff() matches the ACOFF_ prefix for every constant. That catches a future state declared with the wrong category.

Adding a constructor means every constant line changes from a bare name to a name with arguments. That is a source-compatible change. STATES.INITIAL, switch statements on STATES, name(), valueOf() and ordinal() all behave exactly as before, since the constants keep their order and names. The nested Category type is referenced in the constant arguments before it is declared, which Java allows for member types. The trailing "};" after each enum body stays; it is harmless in an interface.

The charging stage codes are bare ints: PRE_CHARGING is 0 through FL_EQUAL_CHARGING at 4, and CHARGE_OFF is 255. The comment on CHARGE_OFF already says it sits outside the 0 to 4 range so range checks exclude it, but no such range check exists here. I add a small nested holder with isChargingStage, which is true from PRE_CHARGING to FL_EQUAL_CHARGING. I also add isKnownStage, which additionally accepts CHARGE_OFF. Under the new lines, isChargingStage(3) is true, isChargingStage(255) is false and isKnownStage(255) is true. isChargingStage(5) and isKnownStage(5) are both false. The bounds are written in terms of the constants, not literals, so they follow the constants if those ever move.

The animation codes are a similar case. ANIM_DISABLED is 0 and ANIM_ENG_CHARGING17 is 6, and the comment says 0 to 6 are contiguous. A range check from ANIM_DISABLED to ANIM_ENG_CHARGING17 lets code reject a stray value before choosing an animation: 6 passes and 7 and -1 do not. If a new animation is ever added at 7, the upper bound has to move with it. I say so in the helper's comment, so the contiguity comment and the check stay tied.

Table 17 splits the absorption time over CHARGER_T17_B17 (upper byte) and CHARGER_T17_B18 (lower byte). The comment gives the formula upper * 256 + lower, with 0x01 and 0x2C giving 300. The trap is that Java bytes are signed. A lower byte of 0x90 arrives as -112, so applying the formula literally to 1 and -112 gives 144 instead of 400. I add a combine helper that masks each argument with 0xFF before shifting. combine(0x01, 0x2C) is 300, and combine(1, (byte) 0x90) is 400. There are also upperByte and lowerByte for the reverse direction, so upperByte(400) is 1 and lowerByte(400) is 144. Tests should cover a signed lower byte, a signed upper byte and a round trip.

All the new helpers live in nested final classes with private constructors. I do not use static methods on the interface itself, because the interface is otherwise only fields and nested enums. Nested classes work on any language level the project might target. A class implementing the interface to get the constants does not inherit anything callable by accident, and nothing here needs to be instantiated.

Nothing existing is renamed or given a new value. Every string key, every MESSAGE_ number, the voltage pairs, the timing values and EMULATOR_MODE stay exactly as they are. The program reads CM2Constants.EMULATOR_MODE as a boxed Boolean in if conditions, and that keeps compiling and yields false as today. Because the new codes match today's ordinals, anything that already persisted or transmitted ordinal values reads back the same states through fromCode. No stored format changes.

Finally, the interface's opening comment only says it holds application-wide constants. I extend it by one line to say that it also holds the lookups and range checks for the numeric codes it defines, so the next reader knows to look here before writing another values()[n].

@@ -1,7 +1,8 @@
 package com.melvanor.android.cmonster;
 
 /**
- * Application wide constants
+ * Application wide constants, together with the lookups and range checks
+ * for the numeric codes and state enums defined here
  * */
 public interface CM2Constants {
 
@@ -25,52 +26,128 @@
         /**
          * Order matters if ordinal() or values() indexing is used anywhere. Inserting a constant
          * shifts the ordinal of every constant after it, so add new states at the end.
+         * Each constant also carries an explicit code, equal to its ordinal for every state listed
+         * here. Use code() and fromCode() when a state is kept or passed as a number; a new state
+         * takes the next free code, 29.
          */
-        INITIAL,
-        ACOFF_MAINTENANCE,
-        ACOFF_IDLE1_DEADBAND,
-        ACOFF_BUCKING,
-        ACOFF_BUCKING_NOFLAGS,
-        ACOFF_BUCKING_NOFLAGS2,
-        ACOFF_BOOSTING_STATIONARY,
-        ACOFF_BOOSTING_MOVING,
-        ACOFF_POWER_NEEDED,
-        ACOFF_EMERGENCY_INPROGRESS_LOCALSTART,
-        ACOFF_EMERGENCY_INPROGRESS_REMOTESTART,
-        ACON_CHARGING_AUXBAT,
-        ACON_CHARGING_ALLBAT,
-        ACON_CHARGING_ENGBAT,
-        ACON_CHARGING_ENGBAT17,
-        ACON_AUXBAT_CHARGED,
-        ACON_ENGBAT_CHARGED,
-        ACON_AUXBAT_CHARGED_ENGACTIVE,
-        ACON_AUXBAT_CHARGED_ENGBAT_CHARGING,
-        ACON_AUXBAT_CHARGED_ENGBAT_DISCHARGING,
-        ACON_ENGBAT_CHARGED_AUXACTIVE,
-        ACON_ENGBAT_CHARGED_AUXBAT_DISCHARGING,
-        ACON_ENGBAT_CHARGED_AUXBAT_CHARGING,
-        ACON_MAINTENANCE,
+        INITIAL(0, Category.START),
+        ACOFF_MAINTENANCE(1, Category.AC_OFF),
+        ACOFF_IDLE1_DEADBAND(2, Category.AC_OFF),
+        ACOFF_BUCKING(3, Category.AC_OFF),
+        ACOFF_BUCKING_NOFLAGS(4, Category.AC_OFF),
+        ACOFF_BUCKING_NOFLAGS2(5, Category.AC_OFF),
+        ACOFF_BOOSTING_STATIONARY(6, Category.AC_OFF),
+        ACOFF_BOOSTING_MOVING(7, Category.AC_OFF),
+        ACOFF_POWER_NEEDED(8, Category.AC_OFF),
+        ACOFF_EMERGENCY_INPROGRESS_LOCALSTART(9, Category.AC_OFF),
+        ACOFF_EMERGENCY_INPROGRESS_REMOTESTART(10, Category.AC_OFF),
+        ACON_CHARGING_AUXBAT(11, Category.AC_ON),
+        ACON_CHARGING_ALLBAT(12, Category.AC_ON),
+        ACON_CHARGING_ENGBAT(13, Category.AC_ON),
+        ACON_CHARGING_ENGBAT17(14, Category.AC_ON),
+        ACON_AUXBAT_CHARGED(15, Category.AC_ON),
+        ACON_ENGBAT_CHARGED(16, Category.AC_ON),
+        ACON_AUXBAT_CHARGED_ENGACTIVE(17, Category.AC_ON),
+        ACON_AUXBAT_CHARGED_ENGBAT_CHARGING(18, Category.AC_ON),
+        ACON_AUXBAT_CHARGED_ENGBAT_DISCHARGING(19, Category.AC_ON),
+        ACON_ENGBAT_CHARGED_AUXACTIVE(20, Category.AC_ON),
+        ACON_ENGBAT_CHARGED_AUXBAT_DISCHARGING(21, Category.AC_ON),
+        ACON_ENGBAT_CHARGED_AUXBAT_CHARGING(22, Category.AC_ON),
+        ACON_MAINTENANCE(23, Category.AC_ON),
         //transition statuses
-        ACOFF_EMERGENCY_CANCEL,
-        ACOFF_EMERGENCY_TIMEOUT_OK,
-        UNKNOWN,
-        ERROR1,
-        ERROR2
-
-
-
+        ACOFF_EMERGENCY_CANCEL(24, Category.TRANSITION),
+        ACOFF_EMERGENCY_TIMEOUT_OK(25, Category.TRANSITION),
+        UNKNOWN(26, Category.FAULT),
+        ERROR1(27, Category.FAULT),
+        ERROR2(28, Category.FAULT);
+
+        /**
+         * Broad grouping of the states. START is INITIAL only, AC_OFF and AC_ON follow the ACOFF_
+         * and ACON_ prefixes, TRANSITION holds the two transition statuses and FAULT holds
+         * UNKNOWN, ERROR1 and ERROR2.
+         */
+        public enum Category {
+            START,
+            AC_OFF,
+            AC_ON,
+            TRANSITION,
+            FAULT
+        }
+
+        private final int code;
+        private final Category category;
+
+        STATES(int code, Category category) {
+            this.code = code;
+            this.category = category;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public Category category() {
+            return category;
+        }
+
+        /** true for every ACON_ state */
+        public boolean isAcOn() {
+            return category == Category.AC_ON;
+        }
+
+        /** true for every ACOFF_ state, including the two transition statuses */
+        public boolean isAcOff() {
+            return category == Category.AC_OFF || category == Category.TRANSITION;
+        }
+
+        /**
+         * Resolves a code back to its state. A code that no state carries gives UNKNOWN instead
+         * of the exception that values() indexing would throw.
+         */
+        public static STATES fromCode(int code) {
+            for (STATES state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     };
     /**
      * emergency mode status variable
      * **/
     enum EMSTATES {
         /**
-         * As with STATES, reordering these constants changes their ordinal values.
+         * As with STATES, reordering these constants changes their ordinal values. The explicit
+         * codes equal the current ordinals; fromCode() resolves them without ordinal().
          */
-        EMERGENCY_INITIAL,
-        EMERGENCY_INPROGRESS,
-        EMERGENCY_ALLOW,
-        EMERGENCY_DISABLED
+        EMERGENCY_INITIAL(0),
+        EMERGENCY_INPROGRESS(1),
+        EMERGENCY_ALLOW(2),
+        EMERGENCY_DISABLED(3);
+
+        private final int code;
+
+        EMSTATES(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Resolves a code back to its emergency state, or returns fallback when no state carries
+         * that code.
+         */
+        public static EMSTATES fromCode(int code, EMSTATES fallback) {
+            for (EMSTATES state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
     };
 
 
@@ -211,6 +288,28 @@
     String CHARGER_T17_B40 = "charger_t17_b40";
     String CHARGER_T17_PCK = "charger_t17_pck"; //packed strings
 
+    /**
+     * Table 17 absorption time, split over CHARGER_T17_B17 (upper byte) and CHARGER_T17_B18
+     * (lower byte).
+     */
+    final class AbsorptionTime {
+        private AbsorptionTime() {
+        }
+
+        /** upper * 256 + lower with each byte taken unsigned, so 0x01 and 0x2C give 300 */
+        public static int combine(int upper, int lower) {
+            return ((upper & 0xFF) << 8) | (lower & 0xFF);
+        }
+
+        public static int upperByte(int time) {
+            return (time >> 8) & 0xFF;
+        }
+
+        public static int lowerByte(int time) {
+            return time & 0xFF;
+        }
+    }
+
 
 
 
@@ -331,6 +430,19 @@
     int ANIM_A2E_TRANSFERING = 5;
     int ANIM_ENG_CHARGING17 = 6;
 
+    /**
+     * Range check for the animation codes above. Move the upper bound if a code is added after 6.
+     */
+    final class Animations {
+        private Animations() {
+        }
+
+        /** true for ANIM_DISABLED to ANIM_ENG_CHARGING17 */
+        public static boolean isAnimation(int anim) {
+            return anim >= ANIM_DISABLED && anim <= ANIM_ENG_CHARGING17;
+        }
+    }
+
 
     /**
      * Flag whether logs are written to file or not
@@ -353,6 +465,24 @@
      * range checks over the stages exclude it.
      */
     int CHARGE_OFF=255;
+
+    /**
+     * Range checks for the charging stage codes above.
+     */
+    final class ChargingStages {
+        private ChargingStages() {
+        }
+
+        /** true for PRE_CHARGING to FL_EQUAL_CHARGING; CHARGE_OFF gives false */
+        public static boolean isChargingStage(int stage) {
+            return stage >= PRE_CHARGING && stage <= FL_EQUAL_CHARGING;
+        }
+
+        /** true for any charging stage or CHARGE_OFF */
+        public static boolean isKnownStage(int stage) {
+            return isChargingStage(stage) || stage == CHARGE_OFF;
+        }
+    }
 
 
     /**
